Long-pressing the customer-service QR code saves the picture on the main thread. The screen cannot draw or respond until the image has been encoded and written to shared storage, which is noticeable on slow devices. Please keep the screen responsive while the picture is being saved. The toast and vibration should still appear only after a successful save, and a failed save should stay silent as it is now. A long press made while a save is still running should be consumed without storing a second copy. The saved picture's title and description must not change.

The long-click listener on `iv_qr_code` does all of its work inline. It takes the drawable from the image view, and if that is a `BitmapDrawable` it passes the bitmap to `MediaStore.Images.Media.insertImage`. Android delivers long clicks on the main thread, so the JPEG encoding, the provider call and the file write inside `insertImage` all happen there. The query for the new content URI that follows runs there too. Until the listener returns, no frame is drawn and no touch is handled.

The blocking also affects repeated presses. A user who sees no reaction may press again, and that touch waits in the input queue while the listener is busy. Once the listener returns, the second press can run the whole save again and leave a second copy among the shared images. Moving the work away without a guard would make this worse, because two saves could then overlap.

I therefore want the insert and everything that depends on its result to run on a worker thread, with only the feedback returning to the main thread. Kotlin's `thread` function is enough, because a save is rare, short and started by hand. An executor would need an owner and a shutdown point, and this view has no other background work to share it with. Posting the existing block through `View.post` would not help, because that only delays the same work on the same thread.

The bitmap needs care. The picture is loaded through `GlideApp`, and Glide owns the bitmap inside the drawable. It may reuse or recycle that bitmap when the request is cleared, when a new image is loaded into the view, or when the activity is destroyed. Today this cannot happen in the middle of a save, because the save holds the main thread. With a worker it could, and the saved file might then hold wrong pixels or the insert might fail. The listener therefore takes a copy on the main thread and gives the worker only that copy.

The copy has a cost, but a small one next to the encoding and the file write. A 600 by 600 bitmap in `ARGB_8888` takes 1,440,000 bytes, and copying that much memory is quick. I name `ARGB_8888` explicitly instead of reusing the source's configuration, so the worker always receives ordinary software pixels even if Glide has decoded to a hardware bitmap. The worker recycles the copy right after `insertImage` returns, because nothing else refers to it. If `copy` yields null, the long press is consumed and nothing is saved.

The title and description are read with `context.getString` before the worker starts. I considered passing the application context to the worker and resolving the strings there, but an app that applies its own language per activity could then get them in a different language. Reading them up front from the view's context gives the same texts as today. It also means that a language change during the save cannot affect them.

To block overlapping saves I use a boolean, `isSavingQrCode`. The listener sets it just before starting the worker, and `onQrCodeSaveFinished` clears it. Both run on the main thread, so the field needs neither a lock nor `@Volatile`. It is cleared for failed saves as well as successful ones, otherwise a single null from `insertImage` would disable the long press for the lifetime of the view. A long press after a finished save still stores another copy, as it does now, because someone may have deleted the first one.

The feedback goes through a `Handler` on the main looper rather than the view's own `post`. On recent Android versions, a runnable posted to a detached view waits until the view is attached again, so a user who leaves the screen during the save might never be told that it succeeded. With the handler, the toast and the 200 ms vibration follow the insert even then. The consequence is that the toast can now appear after the user has left this screen, which I think is right because the picture really is in the shared images. The worker and the posted callback keep the view reachable until they finish, and that is a short time.

Consider a loaded QR code and two quick long presses. Under the present lines, the first press runs `insertImage` to completion, shows the toast and vibrates, and the second press then repeats all of it, which gives two media rows. Under the new lines, the first press copies the bitmap, sets `isSavingQrCode` to true, starts the worker and returns. If the second press arrives before the save has ended, it finds the flag set and returns true without any other effect, so there is one media row, one toast and one vibration.

Now consider an insert that fails, so `str` is null. Today the listener returns true at that point, before the toast. In the new version the worker posts `onQrCodeSaveFinished(false)`, which clears the flag and returns before the toast, and the worker itself leaves through `return@thread` before the query. The user sees the same silence as before, and the next long press can try again. A long press while the transparent placeholder is showing also stays consumed without effect, because the type check still comes first.

`CustomerServiceFunctionActivity` constructs the view in code and calls `setQrCodeImage` and `setTime`. None of those signatures change, so it needs no adjustment. The visible differences are that the listener returns before the picture is stored, and that a press during a running save is ignored. `XToast.showById` is still called on the main thread, so I make no new assumption about whether it is safe elsewhere.

A test should put a `BitmapDrawable` into the image view, perform a long click, and check that the insert happens off the main thread and that the toast comes only after it. It should also hold the insert open, long-click again and expect exactly one insert, then let it finish and expect a third press to save again. A third case should make the insert fail, and check that no toast or vibration follows and that a later press still works. The last case worth pinning replaces the image during a save and compares the stored picture with the one that was pressed.

@@ -2,6 +2,8 @@
  * Shows a customer-service QR code and the service hours in a header, and saves the QR code to the
  * device's shared images when the user long-presses it. After a save succeeds, it shows a toast,
  * vibrates, reads back the saved file's path and asks the media scanner to index that file.
+ * The save runs on a worker thread, and the toast and vibration are posted back to the main thread.
+ * A long press made while a save is still running is consumed without starting another one.
  * setQrCodeImage loads the picture through Glide, and the long press only acts once that load has
  * left a BitmapDrawable in the image view. setTime fills the hours line from a format resource.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -23,12 +28,20 @@
 import com.bravarex.glass.lib_base.utils.glide.GlideApp
 import com.bravarex.glass.module_account.R
 import java.io.File
+import kotlin.concurrent.thread
 
 class CustomerServiceHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Brings the result of a save back to the main thread, even if the view has been detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the long press that starts a save until that save has ended, whether or not it
+    // succeeded. Only the main thread reads or writes it.
+    private var isSavingQrCode = false
+
     init {
         // Inflating with attachToRoot set to true makes the layout's views children of this
         // FrameLayout, which every later findViewById call depends on.
@@ -40,26 +53,30 @@
             // 首先保存图片
             val mDrawable = mQrCodeIV.drawable
             // Before a bitmap has loaded there is no bitmap drawable, so the long press does nothing but
-            // is still consumed.
-            if (mDrawable is BitmapDrawable) {
-                val mQrCodeBitmap = (mDrawable as BitmapDrawable).bitmap
-                var str: String? = null
+            // is still consumed. The same goes for a long press while an earlier save is running.
+            if (mDrawable !is BitmapDrawable || isSavingQrCode) return@setOnLongClickListener true
+            // Glide owns the displayed bitmap and may reuse or recycle it at any time on the main
+            // thread, so the worker gets a copy of its own.
+            val mQrCodeBitmap = mDrawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                ?: return@setOnLongClickListener true
+            // The texts are read before the worker starts, in the language the view shows now.
+            val imageTitle = context.getString(R.string.glass_account_contract_customer_service)
+            val imageDescription = context.getString(R.string.glass_account_customer_service_qr_code)
+            isSavingQrCode = true
+            // Encoding and writing the picture is slow, so it must not hold up the main thread.
+            thread {
                 // insertImage writes the bitmap as a new media row and returns its content URI as
-                // a string, or null if the insert fails; the title and description come from
-                // string resources.
-                str = MediaStore.Images.Media.insertImage(
+                // a string, or null if the insert fails.
+                val str: String? = MediaStore.Images.Media.insertImage(
                     context.contentResolver,
                     mQrCodeBitmap,
-                    context.getString(R.string.glass_account_contract_customer_service),
-                    context.getString(R.string.glass_account_customer_service_qr_code)
+                    imageTitle,
+                    imageDescription
                 )
-                // A failed insert ends here, with no toast, vibration or scan, and the long press
-                // is still consumed.
-                if (str == null) return@setOnLongClickListener true
-                XToast.showById(R.string.glass_baseresource_qr_code_already_save)
-                val vibrator =
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                vibrator?.vibrate(200)
+                mQrCodeBitmap.recycle()
+                mainHandler.post { onQrCodeSaveFinished(str != null) }
+                // A failed insert ends here, with no toast, vibration or scan.
+                if (str == null) return@thread
                 // The new content URI is queried with all columns so that the file path behind the
                 // media row can be read back.
                 val cursor =
@@ -94,6 +111,17 @@
         }
     }
 
+    // Runs on the main thread once the insert has ended. A failed save only makes the next long
+    // press possible again; a successful one also shows the toast and vibrates.
+    private fun onQrCodeSaveFinished(saved: Boolean) {
+        isSavingQrCode = false
+        if (!saved) return
+        XToast.showById(R.string.glass_baseresource_qr_code_already_save)
+        val vibrator =
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        vibrator?.vibrate(200)
+    }
+
     fun setQrCodeImage(image: String?) {
         // The transparent placeholder leaves the area blank until the image arrives, and until
         // then the long press has no bitmap to save.
